While the car setup screen waits for the vehicle values, every missing row just says "Wait...". The screen quietly re-queries the device several times and then closes itself if anything is still missing, but the user gets no hint that retries are happening or that the screen is about to give up. Rows still waiting should show which query attempt has just run out of the total allowed, so the user can tell progress from a hang. Before polling starts and once it has ended, the rows should keep the plain "Wait..." text.

Today the adapter posts message 0 from its constructor. Each handler pass sends a car-info query, increments retryCount and checks whether weight, displacement and loss coefficient are all valid. If not, and retryCount is still below 5, it schedules another pass after 3000 ms. Otherwise it resets the counter and, if a value is still missing, calls parent.finishActivity(). Every pass ends with updateList, which writes the literal "Wait..." into valueList for each value that is still at its invalid marker.

So the user sees up to five identical refreshes of "Wait..." and then the screen vanishes. Nothing on screen changes between passes, so a working retry loop looks the same as a stuck one. The adapter already knows how many passes have run, so it can show that.

The plan is to bring the retry limit into a named constant, MAX_RETRY_COUNT, set to 5, and build the placeholder text in one private helper, getWaitText(). Inside the handler, the check becomes retryCount < MAX_RETRY_COUNT. Because the label shows "n/5", the number it displays and the number that decides when to give up have to come from the same place. Otherwise a later change to one would leave the other wrong. The 3000 ms delay I leave inline, since the label does not mention time.

The helper returns plain "Wait..." when retryCount is 0, and otherwise "Wait... (" + retryCount + "/" + MAX_RETRY_COUNT + ")". Keeping the plain text at 0 matters. The activity calls adapter.updateList() itself right after constructing the adapter. At that moment the first pass has not run yet, and showing "(0/5)" would claim an attempt that never happened. I considered keeping a separate display counter that survives the reset on the final pass. But at that point the screen is either closing or every value has arrived, and then no row shows the placeholder anyway. So the plain text is acceptable there, and a second counter would only add state that has to be kept in step with the first.

Only the three places in updateList that currently add "Wait..." change. Each now adds getWaitText(), and the rows that show numbers are untouched. Because updateList runs after retryCount++ on each pass, the count shown is the pass that has just finished. The header comment, which says the list shows "Wait..." for missing values, and the comment before the final updateList call both need to mention the counter so they stay true. The comment about passes at about 0, 3, 6, 9 and 12 s still holds, because the limit is still 5.

Two examples. Suppose nothing ever arrives. Today all three rows read "Wait..." on every pass and then the screen closes. With the counter they read "Wait... (1/5)" through "Wait... (4/5)". On the fifth pass retryCount is reset to 0 before updateList, so the rows fall back to "Wait..." as the activity finishes. Now suppose the weight arrives in time for the third pass's check but the others do not. Today that pass shows the weight number and "Wait..." twice. With the counter it shows the number and "Wait... (3/5)" for displacement and loss coefficient.

Edge cases: getHandler() lets anyone post to the handler, and such a message already counts toward the retry limit, so it now also advances the shown count. That is consistent, because the label reflects exactly what decides when to give up. On the success path retryCount goes back to 0, but every value is valid by then, so no row uses the placeholder. No public names change, and the activity's calls to the constructor, updateList and getHandler behave as before apart from the text.

A test should pin down three things: "Wait..." right after construction, before any pass has run; "Wait... (n/5)" after pass n, for n from 1 to 4, when values stay invalid; and a row switching to its number on the first pass that sees it, while the other rows keep the counter. It should also check that the retry condition still lets exactly five passes run before finishActivity is called.

@@ -4,7 +4,8 @@
  * pass sends a car-info query. While weight, displacement or loss coefficient is still at its
  * invalid marker, the handler repeats every 3 s, up to five passes, and then asks the activity to
  * finish if any value is still missing. Every pass ends with updateList, which rebuilds the two
- * parallel lists and shows "Wait..." for values not yet received.
+ * parallel lists and shows "Wait..." for values not yet received, followed by the pass number out
+ * of the retry limit while polling is in progress.
  */
 package com.solribex.arlim.smartbrain.setup.car;
 
@@ -41,6 +42,10 @@
 	 * Counts handler passes since the last success or give-up. It is reset to 0 in both cases.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of handler passes made before polling gives up. Also shown in the "Wait..." rows.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
 
 	private static class ViewHolder {
 		public TextView txtViewType;
@@ -117,7 +122,7 @@
 				short carWeight = BgSystemConfigData.getSingleton()
 						.getCarSetting().getCarWeight();
 				if(carWeight == BgCarSetting.INVALID_VALUE) {
-					valueList.add("Wait..."); // Not receive weight data
+					valueList.add(getWaitText()); // Not receive weight data
 				}
 				else {
 					valueList.add(Short.toString(carWeight));
@@ -127,7 +132,7 @@
 				short displacement = BgSystemConfigData.getSingleton()
 						.getCarSetting().getDisplacement();
 				if(displacement == BgCarSetting.INVALID_VALUE) {
-					valueList.add("Wait..."); // Not receive displacement data
+					valueList.add(getWaitText()); // Not receive displacement data
 				}
 				else {
 					valueList.add(Short.toString(displacement));
@@ -137,7 +142,7 @@
 				byte lossCoefficient = BgSystemConfigData.getSingleton()
 						.getCarSetting().getLossCoefficient();
 				if(lossCoefficient == BgCarSetting.LOSS_COEFFICIENT_INVALID_VALUE) {
-					valueList.add("Wait..."); // Not receive loss coefficient data
+					valueList.add(getWaitText()); // Not receive loss coefficient data
 				}
 				else {
 					valueList.add(Byte.toString(lossCoefficient));
@@ -147,6 +152,19 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Placeholder for a value that has not arrived yet. While polling is in progress it also shows
+	 * the pass that has just run out of MAX_RETRY_COUNT, so the user can see how close the screen is
+	 * to giving up. When retryCount is 0 (before the first pass, or after success or give-up) it is
+	 * the plain "Wait...".
+	 */
+	private String getWaitText() {
+		if (retryCount == 0) {
+			return "Wait...";
+		}
+		return "Wait... (" + retryCount + "/" + MAX_RETRY_COUNT + ")";
 	}
 
 	// 차량 정보를 받을 때까지 최대 5회 재요청하고, 끝내 받지 못하면 화면을 닫는다.
@@ -167,7 +185,7 @@
 				handler.removeCallbacks(null);
 			}
 			else {
-				if(retryCount < 5) {
+				if(retryCount < MAX_RETRY_COUNT) {
 					handler.sendEmptyMessageDelayed(0, 3000);
 				}
 				else {
@@ -184,7 +202,8 @@
 				}
 			}
 			// Runs on every pass, including the final one, so rows change from "Wait..." to
-			// numbers as soon as any pass sees them.
+			// numbers as soon as any pass sees them. Missing rows show the current pass count,
+			// except on the final pass, where retryCount has already been reset to 0.
 			updateList();
 		}
 	};
